The duration label on each video in the grid wraps around once a recording reaches 24 hours, because the hour field only runs from 0 to 23. A 25-hour recording shows as 01:00:00, which looks like a one-hour clip. The label should show the real length in hours, minutes and seconds for any duration, while shorter videos keep exactly the label they show today.

Today `getView` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and a GMT time zone. It then wraps the bean's duration in a `Date` and formats it as a time of day. That works only while the duration fits in one day. The comment next to it already says that durations of a day or more wrap around. The cause is the `HH` field itself: it is an hour of the day, not a count of hours, so anything past 23:59:59 starts over at midnight. A screen recorder can well produce a recording that long, for example when it is left running overnight, and the grid then misreports its length with nothing to show that it is wrong.

Changing the pattern or the time zone cannot fix this, because no date pattern has an unbounded hour count. Keeping the formatter and prefixing a day count would change the label's shape for every user. The simplest correct approach is to do the arithmetic directly. I take whole seconds from the milliseconds, then split them into hours, minutes modulo 60 and seconds modulo 60, and zero-pad each field to two digits. I'll do this in a small private static helper, so that `getView` keeps a single line for the label. This also stops a new `SimpleDateFormat` from being allocated on every bind. The helper uses `String.format` without a locale, which matches the default-locale behaviour of the old formatter. It is annotated with `@SuppressLint("DefaultLocale")`, so the existing `SuppressLint` import is still used. `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed, and I'll drop their imports.

Examples. 3,725,000 ms gives 01:02:05 under both the old and the new code. 90,000,000 ms, which is 25 hours, gives 01:00:00 today and 25:00:00 afterwards. Sub-second remainders are truncated in both versions, so 3,725,999 ms still reads 01:02:05. Above 99 hours the hour field simply grows to three digits, which is the intended reading.

One edge case differs. A negative duration formatted in GMT today comes out as a time before midnight: -1000 ms shows as 23:59:59. A recording can't have a negative length, so that value is only ever an unset or broken duration. I'll clamp it to zero so it shows 00:00:00 instead of a misleading near-day value. The helper takes a `long`, so it accepts the duration whether the bean stores it as an int or a long, just as `new Date(...)` did.

Nothing else in the adapter depends on the formatter. The comment above the label has to be rewritten, because the wrap-around it describes goes away. A test of the helper should pin down 0 → 00:00:00, 3,725,000 → 01:02:05, 86,399,999 → 23:59:59, 86,400,000 → 24:00:00, 90,000,000 → 25:00:00, and -1000 → 00:00:00.

@@ -24,10 +24,7 @@
 import gm.VideoListActivity;
 import com.valvolia.sr.media.bean.VideoBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -94,14 +91,9 @@
 			holder.cb_video_list.setVisibility(View.GONE);
 		}
 
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		// The duration in milliseconds is formatted as a UTC time of day so no zone offset is
-		// added: 3,725,000 ms gives 01:02:05. HH runs 0 to 23, so durations of a day or more wrap
-		// around.
-		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		Date d = new Date(bean.getVideoTime());
-		holder.iv_video_time.setText(format.format(d));
+		// The duration in milliseconds is shown as hours, minutes and seconds: 3,725,000 ms gives
+		// 01:02:05. Hours are not wrapped at a day, so longer recordings still read correctly.
+		holder.iv_video_time.setText(formatDuration(bean.getVideoTime()));
 
 		Utils.loadRoundVideoPreview(context, bean.getVideoPath(), holder.iv_video_preview);
 
@@ -115,6 +107,19 @@
 		holder.rl_press.setOnLongClickListener((v) -> notifyItemLongClick(bean, positonTag, v));
 		holder.cb_video_list.setChecked(bean.getVideoChoice());
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss. The hour field is a plain count rather than
+	 * an hour of the day, so 90,000,000 ms gives 25:00:00. Negative values are shown as 00:00:00.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void notifyItemClick(final VideoBean bean, final int positonTag, final View tmpView) {
